Stopping the scheduler only reaches jobs that registered themselves as tasks. Any other job started by the scheduler is left running in its thread, and nobody waits for it or interrupts it. In a web application that thread can outlive the application. In the standalone program it can overlap with the jobs started after a reload.

A second gap: cancelling the timer does not stop a minute tick that is already under way, so jobs can still start after stop has returned.

The scheduler should know which of its job threads are still running. Stopping should give each of them the same grace period already used for tasks, then interrupt it, and no job should start once stop has begun.

Right now the scheduler keeps a single `Timer`. At second 0 of each minute it calls `runDue`. That method reads every entry through `CustomSource` and starts a fresh `Thread` for each entry whose time matches. The thread calls the static method reflectively and logs any `Throwable`. `runDue` hands back the list of threads it started, but the only caller that uses that list is the test. The scheduled path drops it. Once a job thread is started, nothing in the scheduler holds a reference to it.

`stop(millis)` cancels the timer, clears it, and walks `TaskCollector.getInstance().getTasksForUser(null)`. It asks each `Task` to stop, waits up to `millis` for it, and interrupts it if it has not finished. That works only for jobs that build a `Task` and register it. A job that simply runs a long loop or a slow query inside its static method is not in the collector, so `stop` returns at once while that thread keeps going.

In the web application these threads are daemons, but the JVM is the container's and keeps running after the servlet is torn down. The job then runs on against an application that no longer exists. In the standalone program, `stop(200)` is called just before `start(fcs,false)`. An old job thread can therefore still be running while the new scheduler starts the same entry again.

Take an entry that fires at 10:00 and runs for five minutes without creating a `Task`. Today, `stop(1000)` at 10:01 returns almost at once and the job keeps running until about 10:05. With the change, `stop(1000)` first handles the tasks exactly as it does now. Then it finds the job thread still registered, joins it for up to 1000 ms, sees that it is still alive, and interrupts it. A job that is finishing anyway, say with 300 ms left, is joined and simply ends; `stop` returns after those 300 ms and interrupts nothing.

There is also a race in the timer itself. `Timer.cancel()` does not interrupt a `TimerTask.run()` that is already running. If `stop` is called while a tick is inside `runDue`, that tick can go on starting threads after `stop` has finished. I want the tick and `stop` to exclude each other.

`start` and `stop` are already `static synchronized`, so they lock on `Scheduler.class`. If the timer task's body takes the same lock and checks that the timer which scheduled it is still the current `timer`, then a tick can never start threads for a scheduler that has been stopped or replaced. That needs the new timer in a final local, so the anonymous `TimerTask` can compare against it.

The tick only reads the source and starts threads, so holding the lock during it is cheap. `stop` holds the lock while it joins, but the timer is already cancelled by then. A late tick blocks, fails the identity check and returns.

For tracking, I keep a static `Set` of live job threads, guarded by its own monitor. A thread is added before `start()`, so its own removal cannot happen before it is added. It removes itself in a `finally` after the reflective call, which covers both the normal path and the `Throwable` path. `runDue` keeps its signature and still returns the list, so the test's loop over the threads it gets back is unaffected. Threads started by calling `runDue` directly are tracked like any other.

I considered putting the job threads into `TaskCollector` so that the existing loop would handle them. But that collector holds `Task` objects with their own stop protocol and per-user lookup, and a bare thread has no cooperative stop. Interrupting is the only tool the scheduler has for those threads. A separate registry is clearer than pretending they are tasks. The existing task loop runs first, so a job that does use a `Task` gets its polite stop and wait. When its thread is joined afterwards it is usually already done.

In `stop`, the new part takes a snapshot of the set under its lock and then works on the copy, because threads remove themselves while we join them. There are a few edge cases.

A job that calls `stop` itself would otherwise join its own thread for the whole timeout and then interrupt itself, so the current thread is skipped.

`Thread.join(0)` waits forever and a negative value throws, so the join happens only when `millis > 0`. With zero, every live job is interrupted straight away. Callers pass 200 and 1000 today.

If the thread calling `stop` is interrupted during a join, I restore its interrupt flag rather than swallow it. Each following `join` then throws at once, so the remaining jobs are interrupted without waiting. That seems the right reading of an interrupted shutdown.

Each thread gets its own `millis`, just as each task does in the existing loop. The worst-case stop time grows with the number of running jobs, but that matches the existing meaning of the parameter.

What stays the same: `stop` still returns immediately when the timer is null, so the test's `@After` that calls `stop(200)` after only invoking `runDue` directly does not start waiting on threads. The timing of the first tick, the period, the daemon flag on job threads and the error message are all unchanged. The one behaviour a caller will notice is that `stop` can now take longer and can interrupt jobs that it used to leave alone. This includes the standalone reload, where running jobs now get 200 ms before being interrupted, in line with what already happens to tasks there.

A test should pin down a few cases. Start the scheduler, call `runDue` with a matching minute for an entry whose method sleeps for a long time, and call `stop(200)`. The thread should then be interrupted and should finish soon after, instead of still being alive a second later. An entry that finishes quickly should not be interrupted. After `stop`, a tick that was already scheduled should start nothing. I also need to update the class comment and the `stop` comment so that they describe the waiting on job threads.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -15,11 +17,15 @@
  * Gestore dei task schedulati: ad ogni minuto (al secondo 0) legge le righe
  * del <code>CrontabSource</code> attraverso <code>CustomSource</code> e lancia,
  * ognuna nel proprio thread, quelle il cui orario corrisponde.
+ * I thread avviati restano registrati finché sono in esecuzione, così che
+ * <code>stop</code> possa attenderne la fine o interromperli.
  */
 public class Scheduler {
   private static CrontabSource crontabSource;
   private static Timer timer;
   private static boolean daemon;
+  /** Thread lanciati da runDue e non ancora terminati. */
+  private static final Set running = new HashSet();
 
   /**
    * Avvio da web application: i thread non trattengono la JVM.
@@ -36,13 +42,19 @@
     if (timer != null) timer.cancel();
     crontabSource = src;
     Scheduler.daemon = daemon;
-    timer = new Timer("Scheduler", daemon);
+    final Timer t = new Timer("Scheduler", daemon);
+    timer = t;
     long nextMinute = (System.currentTimeMillis() / 60000 + 1) * 60000;
-    timer.scheduleAtFixedRate(new TimerTask() {
+    t.scheduleAtFixedRate(new TimerTask() {
       public void run() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(scheduledExecutionTime());
-        runDue(c);
+        // start e stop tengono lo stesso lock: un giro già partito non può
+        // lanciare thread dopo che lo scheduler è stato fermato o sostituito
+        synchronized (Scheduler.class) {
+          if (timer != t) return;
+          runDue(c);
+        }
       }
     }, new Date(nextMinute), 60000);
   }
@@ -75,10 +87,17 @@
           } catch (Throwable e) {
             System.out.println("Errore nell'esecuzione di " + ceb + ": " + e);
             e.printStackTrace();
+          } finally {
+            synchronized (running) {
+              running.remove(this);
+            }
           }
         }
       };
       t.setDaemon(daemon);
+      synchronized (running) {
+        running.add(t);
+      }
       t.start();
       threads.add(t);
     }
@@ -87,7 +106,9 @@
 
   /**
    * Ferma lo scheduler e chiede ai task in esecuzione di terminare,
-   * interrompendoli se non finiscono entro millis.
+   * interrompendoli se non finiscono entro millis. Attende poi, con lo
+   * stesso limite per ciascuno, i thread lanciati dallo scheduler e
+   * interrompe quelli ancora vivi.
    */
   public static synchronized void stop(int millis) {
     if (timer == null) return;
@@ -100,5 +121,27 @@
       if (!t.waitFor(millis))
         t.interrupt();
     }
+    stopThreads(millis);
+  }
+
+  /**
+   * Attende fino a millis ciascun thread lanciato da runDue ancora vivo
+   * e lo interrompe se non è terminato.
+   */
+  private static void stopThreads(int millis) {
+    Thread[] attivi;
+    synchronized (running) {
+      attivi = (Thread[]) running.toArray(new Thread[running.size()]);
+    }
+    for (int i = 0; i < attivi.length; i++) {
+      if (attivi[i] == Thread.currentThread()) continue;
+      try {
+        if (millis > 0) attivi[i].join(millis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      if (attivi[i].isAlive())
+        attivi[i].interrupt();
+    }
   }
 }
